The `load` helper in the BVG tests takes a byte length, but every test passes the whole table, so a file shorter than the full data is never tested. We want coverage for a file that ends after its first frame. Declaring one frame should load cleanly with only that frame, and declaring two should be rejected the same way as a missing frame.

The helper writes the first `length` bytes of the shared FRAMES table. It substitutes its own version byte at index 3 and frame-count byte at index 4. All three tests pass FRAMES.length, so the length parameter is effectively dead. Nothing checks how BvgAnimation behaves when a file holds fewer frames than the full table. The closest case is the three-frame declaration in rejectsAnotherVersionAndAMissingFrame. That case only has the header over-declare against complete data. It never pairs a correct declaration with shorter data.

The table gives a clean cut point. Frame 0 is introduced by 0, 61, 6. Its records add up to 61 bytes: the rectangle takes 12, the arc 15, the line 13, the two image records 8 and 12, and the unknown tag 1. Frame 1 is the trailing 0, 0, 0, which is three bytes for an empty frame. Writing FRAMES.length - 3 bytes therefore gives a file that ends exactly after frame 0. Here are two inputs. load(0x14, 1, FRAMES.length - 3) should give a file whose layers array has one entry with six records, the last still the lone -1 record. load(0x14, 2, FRAMES.length - 3) declares a frame the data no longer holds. That is the same situation as declaring three frames against the full table, so it should fail with IllegalArgumentException and the text "Layer does not exist in the bvg file". The parser probably reports both cases through the same check, and the new test pins that down.

I considered cutting the file in the middle of a frame, for example FRAMES.length - 1, which leaves frame 1's length bytes but not its count. It is unclear what the reader does when a count byte is missing. It might hit an end-of-stream error or read a sentinel, and asserting a specific exception there would be guessing. Cutting at a frame boundary relies only on behaviour the existing tests already establish, so it stays honest.

The one-frame file should also limit sequencing. The existing test shows that setFrame(2) throws IndexOutOfBoundsException when there are two frames. By the same bound, setFrame(1) should throw with one frame, since the default sequence is that single frame. I am not adding advanceFrame checks for the single-frame case. The two-frame test suggests the first advance does not simply step from 0 to 1, so I cannot state the one-frame wrap point with confidence.

Apart from the new test method, the doc comment on load needs updating. It currently says only that the file is overwritten and passed by name. I will extend it to say what a shorter length means and that FRAMES.length - 3 drops exactly the empty frame 1. That keeps the arithmetic in one place for later tests. No existing check changes, and the other tests keep passing the full length.

@@ -43,7 +43,9 @@
     }
 
     /**
-     * Each call overwrites the same test.bvg, and BvgAnimation is given only that name.
+     * Each call overwrites the same test.bvg, and BvgAnimation is given only that name. A length
+     * below FRAMES.length cuts the file short; FRAMES.length - 3 drops exactly the empty frame 1
+     * and ends the file after the 61 bytes of frame 0.
      */
     private static BvgAnimation load(int version, int frames, int length) throws IOException {
         File file = new File("target/test-classes/test.bvg");
@@ -104,6 +106,29 @@
     }
 
     @Test
+    public void acceptsOnlyTheFramesAShortFileHolds() throws Exception {
+        // Without its last three bytes the file holds frame 0 alone, so declaring one frame loads
+        // and declaring two fails like the missing third frame above.
+        BvgAnimation animation = load(0x14, 1, FRAMES.length - 3);
+        int[][][] layers = (int[][][]) Game.get(animation, "layers");
+        assertEquals(1, layers.length);
+        assertEquals(6, layers[0].length);
+        assertArrayEquals(new int[] {-1}, layers[0][5]);
+        try {
+            animation.setFrame(1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // the single frame is the whole default sequence
+        }
+        try {
+            load(0x14, 2, FRAMES.length - 3);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Layer does not exist in the bvg file", e.getMessage());
+        }
+    }
+
+    @Test
     public void keepsSequencesAndFramesWithinBounds() throws Exception {
         BvgAnimation animation = load(0x14, 2, FRAMES.length);
         try {
